The start screen of the connect-to-network flow depends on the Wi-Fi state and on which screen opened it, but that decision is buried in activity startup. It can only be checked by launching the whole screen. The connect screen is chosen in two separate branches, and the troubleshoot caller's name is spelled out twice, so a later change can easily update one place and miss the other. Make the decision checkable from the navigation arguments alone, with each rule and caller name stated once. Every combination of state and caller must open the same screen as today.

Today `onCreate` does two jobs at this point. It works out who opened the activity by comparing `argValues.fromClass` with literal screen names, and it then combines that answer with `argValues.wifiState` to choose a start destination for the graph. Both are plain decisions over the navigation arguments, yet they are written as statements that assign activity fields and call `graph.setStartDestination`. Nobody can ask which screen a given pair of arguments leads to without creating the activity, its layout and its navigation host.

The shape of the branches adds to the problem. The first condition lists three Wi-Fi states and selects `connectToNetworkFragment`. The `else` branch then tests `!fromWifiSettings`, and its own `else` selects `connectToNetworkFragment` again. There are only two possible outcomes, but three calls set them. A reader has to follow a negated condition nested inside another branch to see that `wifiSettingsFragment` is used only when the state is none of the three and the caller is neither Wi-Fi settings nor troubleshoot.

The caller names have a similar weakness. The literal "L40TroubleshootFragment" appears in the expression for `fromWifiSettings` and again in the one for `isTroubleshoot`. If that screen's name ever changes and only one literal is updated, the two flags disagree. Updating only the second, for instance, would give a troubleshoot caller `isTroubleshoot` true and `fromWifiSettings` false, and for any state outside the three it would start on the wrong screen. The compiler cannot notice this, because both expressions remain valid string comparisons.

I want the rules to be functions of the arguments that return a value, so I put three of them in the companion object: `isFromWifiSettings`, `isFromTroubleshoot` and `startDestinationFor`. Each takes the `ConnectToNetworkActivityArgs` and touches no instance state. `isFromWifiSettings` calls `isFromTroubleshoot` instead of repeating the comparison, which records in one place that a troubleshoot caller also counts as a Wi-Fi settings caller. The two names become private constants, so each literal is written once.

A smaller option is to fold everything into one long boolean inside `onCreate`. That removes the duplicate destination, but the rule still runs only during activity creation. Another option is a private instance method that reads `fromWifiSettings`, but its result then depends on the field having been assigned first. Passing the arguments avoids that ordering requirement. I also prefer the whole arguments object to two separate parameters, because the functions then need no assumption about the declared types of `fromClass` and `wifiState`.

For the state check I use a `when` on `args.wifiState`, with the three named states sharing one branch. It uses the same equality as the present chain of `==` comparisons. The `else` branch keeps its meaning for every remaining state, including any state added to `WIFI_STATE_ENUM` later: the caller decides. I don't want an exhaustive list of states here, because it would turn a general rule into one that needs attention whenever the device protocol gains a value, and that goes beyond this task.

Take `wifiState` as `SSID_NOT_FOUND` and `fromClass` as "L40TroubleshootFragment". The present lines set both flags to true, and the first condition selects `connectToNetworkFragment`. With the new functions both flags are again true, and the shared `when` branch returns `connectToNetworkFragment`. Now keep the caller but use a state outside the three. The present code reaches the inner `else` and selects `connectToNetworkFragment`. The new code reaches its own `else`, finds `isFromWifiSettings` true and returns that same id.

An unrecognised caller shows the other outcome. With `fromClass` as "OtherScreen", both flags are false before and after. If the state is `NOT_CONFIGURED`, the connect screen still wins, because the state is considered first. If the state is outside the three, the present code takes the `!fromWifiSettings` branch and selects `wifiSettingsFragment`, and the new function returns `wifiSettingsFragment` too. Matching stays exact and case-sensitive, so a slightly different spelling of a known name is treated as an unrecognised caller in both forms.

The fields `fromWifiSettings` and `isTroubleshoot` have to stay, with the same names and as mutable properties. `NetworkConnectionResultClickListener` casts its activity to `LMConnectToNetworkActivity` and reads `isTroubleshoot` to decide whether to return home, so that value must still be set during creation. I keep both assignments ahead of the start destination and leave that call ahead of `setGraph`, since the chosen screen takes effect only when the graph is handed over. The explanation of what each flag means moves to its declaration, where someone reading the field looks first.

A test should cover each of the three listed states and at least one other state, each with the Wi-Fi settings caller, the troubleshoot caller and an unrecognised name. Only the other state with the unrecognised name may give `wifiSettingsFragment`. Separate assertions should pin that the Wi-Fi settings caller is not reported as troubleshoot, while the troubleshoot caller satisfies both checks. The functions are `internal`, so tests in the same module can call them directly. The arguments class is probably generated with a usable constructor, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the connect-to-network navigation graph and picks its start screen from the Wi-Fi state
- * and the calling screen given in the navigation args. It also labels and wires the done button
+ * and the calling screen given in the navigation args. The rules for that choice sit in the
+ * companion object and need only the args. The activity also labels and wires the done button
  * and styles the bottom nav bar. The graph must be inflated and given its start destination before
  * setGraph, because the start screen is read when the graph is set.
  */
@@ -23,7 +24,9 @@
 
 class LMConnectToNetworkActivity: LMFragmentActivity() {
     var dialog: ConfirmDialog? = null
+    // True when either the Wi-Fi settings screen or the troubleshoot screen opened this activity.
     var fromWifiSettings = false
+    // True only when the troubleshoot screen opened this activity.
     var isTroubleshoot = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,32 +51,11 @@
         val args = navArgs<ConnectToNetworkActivityArgs>()
         val argValues = args.value
 
-        // fromWifiSettings is true for either caller name, while isTroubleshoot is true only for
-        // the troubleshoot screen. Any other fromClass sets both to false.
-        fromWifiSettings = (argValues.fromClass == "LMWiFiSettingsFragment") or (argValues.fromClass == "L40TroubleshootFragment")
-        isTroubleshoot = (argValues.fromClass == "L40TroubleshootFragment")
+        fromWifiSettings = isFromWifiSettings(argValues)
+        isTroubleshoot = isFromTroubleshoot(argValues)
 
         // Pick the start destination from the Wi-Fi state and the calling screen
-        if ((argValues.wifiState == GattConstants.WIFI_STATE_ENUM.NOT_CONFIGURED) || (argValues.wifiState == GattConstants.WIFI_STATE_ENUM.AP_DISASSOCIATED) || argValues.wifiState == GattConstants.WIFI_STATE_ENUM.SSID_NOT_FOUND)
-        {
-            // Unconfigured, disassociated or SSID-not-found always start on the connect screen.
-            // For any other state, a caller from Wi-Fi settings or troubleshoot also gets the
-            // connect screen. Every other caller starts on wifiSettingsFragment, for example when
-            // the device is already connected and the activity was opened from elsewhere.
-            graph.setStartDestination(R.id.connectToNetworkFragment)
-        }
-        else
-        {
-            if (!fromWifiSettings)
-            {
-                graph.setStartDestination(R.id.wifiSettingsFragment)
-            }
-            else
-            {
-                graph.setStartDestination(R.id.connectToNetworkFragment)
-            }
-
-        }
+        graph.setStartDestination(startDestinationFor(argValues))
 
         // Passing the edited graph here is what makes the chosen start destination take effect.
         // Changing the graph after this call would not move the screen already shown.
@@ -90,5 +72,30 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Names that the calling screens pass in the fromClass argument.
+        private const val WIFI_SETTINGS_CALLER = "LMWiFiSettingsFragment"
+        private const val TROUBLESHOOT_CALLER = "L40TroubleshootFragment"
+
+        // A troubleshoot caller counts as a Wi-Fi settings caller too.
+        internal fun isFromWifiSettings(args: ConnectToNetworkActivityArgs): Boolean =
+            args.fromClass == WIFI_SETTINGS_CALLER || isFromTroubleshoot(args)
+
+        internal fun isFromTroubleshoot(args: ConnectToNetworkActivityArgs): Boolean =
+            args.fromClass == TROUBLESHOOT_CALLER
+
+        // Unconfigured, disassociated or SSID-not-found always start on the connect screen.
+        // For any other state, a caller from Wi-Fi settings or troubleshoot also gets the
+        // connect screen. Every other caller starts on wifiSettingsFragment, for example when
+        // the device is already connected and the activity was opened from elsewhere.
+        internal fun startDestinationFor(args: ConnectToNetworkActivityArgs): Int =
+            when (args.wifiState) {
+                GattConstants.WIFI_STATE_ENUM.NOT_CONFIGURED,
+                GattConstants.WIFI_STATE_ENUM.AP_DISASSOCIATED,
+                GattConstants.WIFI_STATE_ENUM.SSID_NOT_FOUND -> R.id.connectToNetworkFragment
+                else ->
+                    if (isFromWifiSettings(args)) R.id.connectToNetworkFragment
+                    else R.id.wifiSettingsFragment
+            }
     }
 }
